A dynamic effect setting only knows its current on/off value. As soon as the user flips the switch, the earlier value is gone, so the settings screen cannot tell whether there is anything to save, or go back when saving fails.

Let each setting remember the on/off value that was last saved, starting with the value it is created with. Callers should be able to ask whether the current value differs, record a value as saved, and go back to the saved one, even while the switch is locked. Creating and comparing settings must work as before.

DynamicEffectSettingBean describes one switch, and its class comment says that isSwitchOn and isSwitchEnable are mutable. Writing isSwitchOn replaces the only copy of the on/off value. A bean created with isSwitchOn = true and then set to false is indistinguishable from one that was created with false. Any caller that wants to skip a pointless save, or to undo a flip after a failed save, has to carry the old value itself.

The bean is the natural place for that value. DynamicEffectCheckChangeListener already receives a DynamicEffectSettingBean, so the object that reaches the change handling can also answer whether something changed. The alternative is a map of old values next to the list, keyed by effectKey or by the bean. Keying it by the bean would be fragile, because the class comment warns that changing the flags breaks hash lookups. Keying it by effectKey would work, but every screen would have to keep the map in step with the list.

I therefore add a private savedSwitchOn, initialised from the isSwitchOn value given to the constructor. The constructor signature stays untouched, so EvbeRoDynamicEffectServiceImpl, which creates these beans, keeps compiling and does not need to supply anything. This assumes that the value passed at creation is the stored one, which is probably so for a service that builds the list of settings, but it should be checked before a screen relies on it. The new functions are plain members like isMainSwitch, which has no hotfix hook either.

hasUnsavedSwitchChange compares the two values instead of setting a "touched" flag on every write. Take a bean created with isSwitchOn = true. After isSwitchOn = false, today's bean holds only false; with the new property it still holds true as the saved value, hasUnsavedSwitchChange returns true, and revertSwitch sets isSwitchOn to true and returns true. If the user instead flips to false and back to true, hasUnsavedSwitchChange returns false and revertSwitch returns false without writing anything. A flag would report a change in that second case although there is nothing to save.

Saving may finish after the user has flipped the switch again, so markSwitchSaved must not always take the current value. Suppose the saved value is false, the user switches on, a save of true starts, and the user switches off before it completes. Calling markSwitchSaved(true) on completion records true while isSwitchOn stays false, so hasUnsavedSwitchChange correctly returns true. Recording the current false would hide the fact that the stored value is now wrong. For a save that completes immediately, the parameter defaults to isSwitchOn, which keeps the simple call short.

I track only isSwitchOn. isSwitchEnable says whether the switch can be changed, which is not the user's choice, so putting it back together with the on/off value could unlock or lock a switch wrongly. For the same reason revertSwitch does not check isSwitchEnable: a switch that gets locked while a save is pending must still be able to return to its saved value. The returned Boolean lets a caller redraw a row only when the value really moved.

The saved value must stay out of equals. Two beans with the same type, key, name and flags are equal today, and code that compares them probably cares about what they display, not about how they got there. If savedSwitchOn took part, calling markSwitchSaved could make two such beans unequal. I state this in a comment at the comparisons, because a later reader could take the missing field for an oversight. The file header speaks of "all five fields", which becomes misleading once there is a sixth property, so it has to be reworded. revertSwitch writes isSwitchOn, so the existing warning about hash-based collections applies to it as well, and its comment says so.

Tests should pin down the initial state for both true and false, where hasUnsavedSwitchChange is false. They should also cover a single flip followed by revertSwitch, a flip there and back, and a revert with isSwitchEnable = false that leaves that flag alone. The late save deserves its own case, with markSwitchSaved given a value that differs from isSwitchOn. A last test should check that two beans with identical constructor properties but different saved values are equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Holds the state of one dynamic effect switch: its type, key, display name, whether it is on, and
  * whether it can be changed. equals, hashCode and toString each first test their own bit in
  * SwordSwitches.switches4 and, when set, let SwordProxy answer if it reports support. Otherwise
- * they fall through to plain logic over all five fields.
+ * they fall through to plain logic over the five constructor properties. The last saved on/off value
+ * is kept beside those five and takes no part in the three methods.
  */
 package com.ralroza.party.business.dynamiceffect
 
@@ -12,6 +13,9 @@
 /**
  * isSwitchOn and isSwitchEnable are mutable and take part in equals and hashCode, so changing them
  * while the bean sits in a hash-based collection breaks lookups.
+ *
+ * The bean also remembers the last saved value of isSwitchOn, which starts as the value passed in.
+ * isSwitchEnable is not tracked: it says whether the switch can be changed, not what was chosen.
  */
 class DynamicEffectSettingBean constructor(
     private val effectType: DynamicEffectSwitchType,
@@ -21,8 +25,37 @@
     var isSwitchEnable: Boolean
 ) {
 
+    // The value of isSwitchOn that was last saved; revertSwitch goes back to it
+    private var savedSwitchOn: Boolean = isSwitchOn
+
     fun isMainSwitch(): Boolean {
         return effectType == DynamicEffectSwitchType.MAIN_SWITCH
+    }
+
+    /**
+     * Tells whether isSwitchOn differs from the last saved value. Flipping the switch and flipping
+     * it back counts as no change.
+     */
+    fun hasUnsavedSwitchChange(): Boolean {
+        return isSwitchOn != savedSwitchOn
+    }
+
+    /**
+     * Records savedOn as the saved value and leaves isSwitchOn alone. If the save finishes later,
+     * pass the value that was sent, since the switch may have been flipped again in the meantime.
+     */
+    fun markSwitchSaved(savedOn: Boolean = isSwitchOn) {
+        savedSwitchOn = savedOn
+    }
+
+    /**
+     * Puts isSwitchOn back to the last saved value, even while isSwitchEnable is false, and returns
+     * whether that changed it. As with any write to isSwitchOn, a change alters the hash code.
+     */
+    fun revertSwitch(): Boolean {
+        if (!hasUnsavedSwitchChange()) return false
+        isSwitchOn = savedSwitchOn
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,6 +69,8 @@
         if (this === other) return true
         if (other !is DynamicEffectSettingBean) return false
 
+        // savedSwitchOn is left out on purpose, here and in hashCode: beans in the same current
+        // state are equal, whatever was saved before.
         if (effectType != other.effectType) return false
         if (effectKey != other.effectKey) return false
         if (effectName != other.effectName) return false
